When the payment view is recreated while the fragment is still alive, for example after returning from another screen, the fragment configures the web view again but loads nothing into it. The customer is then left in front of an empty page in the middle of a payment. A restored view should show the payment page again, and it should still get one when the fragment itself was recreated. Once a payment result code has come back, restoring the view must not reopen the page, because that would invite a second payment. The first load should work as it does today.

The gap is in how `onBindViews` ends. It configures the web view every time, including `closeIcon`, but it only sends `UiIntent.LoadHeaders` when `isViewRestored` is false. A restored view therefore gets a configured web view and no content. Nothing else in the present lines compensates for this, because `loadUrl` hands `url` and `header` straight to `binding.webView` and keeps neither of them.

The skip does have a reason behind it. The comment beside it says that the view model should not be asked for headers again, and I want to respect that wherever it is possible. The flaw is that not asking again was treated as having nothing to do. A recreated web view has lost its page, and the fragment is the only participant that knows its view was replaced.

The simplest fix would be to send `LoadHeaders` for every view, restored or not. I decide against it because it asks the view model for work it has already done, and on the other side that request may well open a new payment session. The fragment already receives everything it needs for a reload when `loadUrl` is called, so remembering the URL and header map in the instance is cheaper and more predictable.

Saving and restoring the web view's own history would be nicer, since the customer would come back to the exact step they left. The web view here is a custom view, though, and whether it offers any state saving still has to be checked. I prefer to rely on `loadUrl`, which the fragment already uses. The consequence is that a restored view starts at the first payment page and not at the step the customer had reached. That is still far better than an empty screen.

`isViewRestored` comes from outside these lines, probably from the base class, and I do not know whether it always means a new web view. If the base class ever hands back the same view, a reload would throw away a page the customer is filling in. So I also remember which web view received the page, and I reload only when the current `binding.webView` is a different instance. That reference has to be weak, because a fragment outlives its views and a strong one would keep a destroyed web view in memory.

The remembered page lives only in the fragment instance, so a recreated fragment starts without it. I do not want to write the header map into the saved state, since it carries authorization data that belongs in memory only. When a restored view finds no page, the fragment sends `LoadHeaders` and waits for the usual answer. The same path covers a view that is replaced before the first `LoadUrl` action arrives. In that case two answers may come in, and the worst outcome is that the page loads twice.

The dangerous case is a restore after the payment has finished. If the customer pays, moves on to another screen and then navigates back, reopening the payment page would invite them to pay again. `managePaymentResult` is the point where the fragment learns that a code has arrived, so it sets a flag there before it forwards the intent. The order matters, because the view model's answer can trigger navigation, and the flag should already be set by then.

The fragment does not interpret the code, and I keep it that way. Any code, whether it means success or failure, stops automatic reloading. For a failed payment this means that a restored view stays as empty as it is today unless the view model sends a page. I accept that, because the alternative is to teach the fragment which codes are final, and that knowledge belongs in the view model. When the view model does send another URL, `loadUrl` clears the flag, since that page starts a new attempt.

Unlike the page, the flag has to survive recreation of the fragment. Otherwise a new instance would find no page, request headers and reopen a payment that already has a result. It is a single boolean with nothing sensitive in it, so `onSaveInstanceState` writes it and `onCreate` reads it back, with false as the default when there is no saved state. I also mark it as volatile, because a payment callback from a web view may well arrive on a thread other than the main one, while the restore decision is made on the main thread.

Take one example. The view model sends the URL `page-a` with the header map `{"X-Step": "1"}`, and the view is then destroyed and created again within the same fragment instance. Under the present lines the second `onBindViews` receives `isViewRestored` as true, skips the intent and ends, so the new web view never gets a `loadUrl` call. Under the new lines the fragment finds `page-a` remembered, sees that the web view is a different instance, and calls `loadUrl("page-a", {"X-Step": "1"})` on it. No second `LoadHeaders` intent is sent.

Now take the same start, but let the web view report the code `"00"` before the view is recreated. The present lines forward `"00"` and load nothing on restore. The new lines forward the same `"00"`, and on restore they find `resultReported` set to true, so they neither load `page-a` nor request headers. In this case the outcome after a result matches today's behaviour, which is what I want.

A fresh view still sends `LoadHeaders` exactly once from `onBindViews`, so the first load is unaffected. `managePaymentResult` keeps its signature and passes the code on unchanged, and the generated injector only needs the class itself. The one difference the view model can notice is that it may now receive `LoadHeaders` for a restored view when the fragment holds no page. It has to answer that the way it answers the first request, which is likely but should be confirmed.

Two comments need attention. The one in `onBindViews` says that a restored view skips the header request, which is no longer always true, and the overview at the top of the file mentions only fresh views. Both should describe the three restore outcomes, so that the next reader does not take the conditional request for a mistake.

Tests should pin down the restore decision with a fake web view or a fragment scenario. A new view in the same instance should load the remembered URL and header map once, without another intent. A new instance with no result should send `LoadHeaders`. After any result code, neither should happen, including when the flag comes from the saved state. A later URL from the view model should make restoring possible again, and rebinding the same web view should not trigger a reload.

@@ -1,7 +1,9 @@
 /*
  * Shows a payment page in a web view and connects it to PaymentWebViewViewModel in both
  * directions. On a fresh view the fragment asks the view model for headers, and a later LoadUrl
- * action passes the URL and authorization map to the web view. Result codes come back through
+ * action passes the URL and authorization map to the web view. When a restored view has a new web
+ * view, the same page is loaded again, or the headers are requested again if this fragment
+ * instance holds no page; after a result code nothing is reloaded. Result codes come back through
  * PaymentCallback and go to the view model as intents. The view model answers with dialog or
  * navigation actions. Its state only drives the host's loading overlay, and both collectors are
  * set up once in onCreate rather than per view.
@@ -28,6 +30,7 @@
 import com.torravio.mcdonaldsbr.ui.fragments.webview.view.ZeusWebView
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.flow.collect
+import java.lang.ref.WeakReference
 
 @AndroidEntryPoint
 class PaymentWebViewFragment :
@@ -44,6 +47,19 @@
         get() = WindowBarsConfig.noBars
 
     private val viewModel: PaymentWebViewViewModel by viewModels()
+
+    // The last page sent by the view model. It is kept in memory only, because its header map
+    // carries the authorization and should not end up in the saved instance state.
+    private var currentPage: PaymentPage? = null
+
+    // The web view that received currentPage. The reference is weak because the fragment outlives
+    // its views.
+    private var webViewWithPage: WeakReference<View>? = null
+
+    // True once the current page has reported a result code. It is volatile because the callback
+    // may arrive on a thread other than the main one.
+    @Volatile
+    private var resultReported = false
 
     override fun onBindViews(
         root: View,
@@ -67,15 +83,20 @@
             closeIcon(R.drawable.n_ic_close)
         }
 
-        // A restored view skips the header request, so the view model is not asked for headers
-        // again.
-        if (!isViewRestored) {
+        // A fresh view always starts with the header request. A restored view asks for headers
+        // only if there is no page to show again.
+        if (isViewRestored) {
+            restorePaymentPage()
+        } else {
             viewModel.sendIntent(UiIntent.LoadHeaders)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated fragment must still know that the payment already has a result.
+        resultReported = savedInstanceState?.getBoolean(KEY_RESULT_REPORTED) ?: false
 
         // Collection is set up in onCreate and handed to addRepeatingJob with the STARTED state;
         // state and actions use separate jobs, so neither collector waits on the other.
@@ -87,6 +108,11 @@
         addRepeatingJob(Lifecycle.State.STARTED) {
             viewModel.actions.collect { handleAction(it) }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESULT_REPORTED, resultReported)
     }
 
     private fun updateUi(uiState: UiState) {
@@ -134,15 +160,55 @@
     }
 
     private fun loadUrl(header: Map<String, String>, url: String) {
-        binding.webView.loadUrl(url, header)
+        // A page sent by the view model starts a new attempt, so an earlier result no longer
+        // blocks restoring.
+        resultReported = false
+        showPage(PaymentPage(url, header))
+    }
+
+    private fun showPage(page: PaymentPage) {
+        val webView = binding.webView
+        currentPage = page
+        webViewWithPage = WeakReference(webView)
+        webView.loadUrl(page.url, page.header)
+    }
+
+    /**
+     * Brings the payment page back after the view was restored. The page starts again from its
+     * first URL; the step the customer had reached inside the web view is not kept.
+     */
+    private fun restorePaymentPage() {
+        val page = currentPage
+        when {
+            // Reopening the page after a result would invite a second payment.
+            resultReported -> Unit
+
+            // The fragment was recreated, or the view was replaced before the page arrived.
+            page == null -> viewModel.sendIntent(UiIntent.LoadHeaders)
+
+            // A web view that already received the page keeps it; only a new one needs a load.
+            webViewWithPage?.get() !== binding.webView -> showPage(page)
+        }
     }
 
     /**
      * The code is forwarded unchanged; the fragment does not interpret it, and any navigation
-     * follows from the view model's actions.
+     * follows from the view model's actions. Every code stops the page from being reloaded when
+     * the view is restored, until the view model sends another URL.
      */
     override fun managePaymentResult(code: String) {
+        // Set before the intent is sent, because the answer may already navigate away.
+        resultReported = true
         viewModel.sendIntent(UiIntent.ManagePaymentResult(code))
     }
 
+    private class PaymentPage(
+        val url: String,
+        val header: Map<String, String>
+    )
+
+    private companion object {
+        const val KEY_RESULT_REPORTED = "payment_result_reported"
+    }
+
 }
